Tag requests should act on the tag as it was when the user asked for them. Today the worker thread reads the label and pin state from the shared tag object only when it gets to run. If the tag changes in between, a tap meant to pin can go out as an unpin, or a request can name a different label. Settle both values when the task is created. Rewrite the run logic so that the two request types share one failure path and one follow-up, with the same URLs, parameters, follow-up codes and untouched holders on failure as now.

The task keeps a reference to an ArticleState and looks into it late. In run(), type 0 builds its form from tag.label and from tag.flags == 1 ? 0 : 1, and the other type encodes tag.label into the edit-tag query. Both reads happen on the worker thread, some time after the constructor has returned. The constructor stores only the reference, so nothing records what the tag looked like when the request was made. Pinning suffers most, because the value sent is the inverse of whatever the flag holds at that late moment.

Callers create the task and start a new thread with it in one statement, so the window is normally short, but it is not closed. The follow-up posted to the main handler holds the same tag through the task, and it probably updates the pin flag after a successful toggle; that still has to be checked. If it does, the follow-up of one toggle can land between the creation of a second task and its run(), and the second request then flips direction without the user having asked for that.

Take a tag labelled news with flags 0 when a type 0 task is created, and suppose flags becomes 1 before the worker starts. The present lines send pinned as 0, an unpin, although the tag was unpinned when the task was made. With the value settled in the constructor, the request sends pinned as 1. Similarly, if the label goes from news to sport in that gap, an edit-tag request asks about sport today and will ask about news. When nothing changes in the gap, both versions send the same thing: flags 0 gives 1, flags 1 gives 0, and any other flags value gives 1.

I copy two plain values in the constructor, requestLabel and pinRequested, and have run() use only those. Locking around the tag would not help, since the trouble is when the value is read and not a torn read. Copying the whole ArticleState would mean knowing how it is built, and the follow-up needs the live object through the public tag field anyway, so that field stays as it is. The copies are private because only run() needs them. They are final and set before the thread starts, so the worker sees them safely.

While both branches have to change, I also fold them into one flow. Each has its own try, its own swallowed exception and its own post, and the only real differences are the request and the number handed to TaskRunnable2. One try with an if inside, followed by one post that picks 6 for type 0 and 8 otherwise, keeps the outcome identical and leaves a single place that guarantees a follow-up. URL encoding stays inside the try, because moving it to the constructor could let a failure escape to the caller. The base URL and user key are still read at run time; they are session state, not part of what was asked about the tag.

One edge shifts. A null tag now fails in the constructor, whereas at present the failure is swallowed in run() and the follow-up is posted regardless. The follow-up reads tagEdit.tag.type, so a null tag has no useful outcome there either, and I accept the earlier failure. This also does not merge rapid taps: two tasks created while flags is still 0 both ask for a pin, which is what the tag showed each time.

A test should create a type 0 task with flags 0, set flags to 1, call run() and expect pinned to be 1, then do the reverse and expect 0. A second should change the label after creation and check that both request types use the earlier one. A third should make the client call throw and confirm that exactly one follow-up is posted, with 6 or 8 according to type. The client calls are static, so this probably needs some way to intercept them.

@@ -1,7 +1,8 @@
 /*
  * Runs a tag request on a worker thread, stores the response text and status in caller-supplied
  * one-element arrays, then posts a follow-up to the app's main handler. Type 0 toggles whether the
- * tag is pinned with a form POST; any other type sends a GET to edit-tag for the tag's label.
+ * tag is pinned with a form POST; any other type sends a GET to edit-tag for the tag's label. The
+ * label and the pin value to send are settled when the task is created, not when it runs.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      */
     public final String[] responseHolder;
     public final int[] statusHolder;
+    /**
+     * What to ask for, copied from the tag at creation because the tag object is shared and may
+     * change before the worker thread runs. Only type 0 uses pinRequested.
+     */
+    private final String requestLabel;
+    private final boolean pinRequested;
 
     public TagEditTask(DialogContext fragment, ArticleState tag,
                 String[] responseHolder, int[] statusHolder, int type) {
@@ -28,39 +35,34 @@
         this.tag = tag;
         this.responseHolder = responseHolder;
         this.statusHolder = statusHolder;
+        this.requestLabel = tag.label;
+        // A toggle asks for the opposite of the pin state the tag has now.
+        this.pinRequested = tag.flags != 1;
     }
 
     @Override
     public final void run() {
-        if (type == 0) {
-            try {
+        try {
+            if (type == 0) {
                 final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new NameValuePair("label", tag.label));
-                params.add(new NameValuePair("pinned",
-                        Long.toString(tag.flags == 1 ? 0 : 1)));
+                params.add(new NameValuePair("label", requestLabel));
+                params.add(new NameValuePair("pinned", pinRequested ? "1" : "0"));
                 final String url = InoReaderApp.apiBaseUrl + "tag/pin?ino=reader";
                 responseHolder[0] = InoReaderApiClient.postFormWithStatus(
                         InoReaderApp.appState.userKey, url, params, statusHolder);
-            } catch (final Exception ex) {
-                // ignore
+            } else {
+                // The label is URL-encoded so that spaces or symbols in it do not break the query
+                // string.
+                final String url = InoReaderApp.apiBaseUrl + "edit-tag?ino=reader&ac=edit&i=0&a="
+                        + ReaderSession.urlEncode(requestLabel);
+                responseHolder[0] = InoReaderApiClient.getWithStatus(
+                        InoReaderApp.appState.userKey, url, statusHolder);
             }
-            // Posted even if the request threw, in which case the holders keep whatever values
-            // they held before.
-            InoReaderApp.mainHandler.post(new TaskRunnable2(6, this));
-            return;
-        }
-        try {
-            // The label is URL-encoded so that spaces or symbols in it do not break the query
-            // string.
-            final String url = InoReaderApp.apiBaseUrl + "edit-tag?ino=reader&ac=edit&i=0&a="
-                    + ReaderSession.urlEncode(tag.label);
-            responseHolder[0] = InoReaderApiClient.getWithStatus(
-                    InoReaderApp.appState.userKey, url, statusHolder);
         } catch (final Exception ex) {
             // ignore
         }
-        // The other type follows up with code 8 instead of 6, so each follow-up knows which
-        // request ran.
-        InoReaderApp.mainHandler.post(new TaskRunnable2(8, this));
+        // Posted even if the request threw, in which case the holders keep whatever values they
+        // held before. The code, 6 or 8, tells the follow-up which request ran.
+        InoReaderApp.mainHandler.post(new TaskRunnable2(type == 0 ? 6 : 8, this));
     }
 }
